The handlers for page commands (screen orientation, the top bar, the bottom tabs and the left menu) each read their status string through a pair of separate `if ("x".equals(...))` tests. The tests never say that the values exclude each other, so a reader has to check that only one branch can run. The top-bar handler also repeats the same posted runnable for each value. Each command should read as a single choice between its known values, with unknown or missing values plainly ignored. Behaviour for every input, including null, must stay exactly as it is today.

Four overrides near the end of the class take a short string from the page and act on it. `onScreenOrientation` checks `"2"` and then `"1"`. `controlNavigatorLayout`, `controlBottomTabLayout` and `controlLeftMenuLayout` check `"1"` and then `"0"`. Each check is its own `if` with a constant on the left of `equals`. Written this way, null is tolerated for free, because `"1".equals(null)` is false. The weakness is readability. Two independent `if` statements suggest that both might fire, so a reader has to work out that the values exclude each other and that nothing else is meant to happen for other values.

`controlNavigatorLayout` is the clearest case. Each branch builds its own anonymous `Runnable`, posts it to `mNavigateLayout`, and sets the visibility inside it. The two runnables differ only in the constant, `View.VISIBLE` or `View.GONE`. This is one decision written out twice. The natural form is to turn the status into a visibility value first and then post one runnable that applies it.

I want a `switch` on the string in all four places. The value set is small and closed, and a `switch` says exactly that: one of these cases, or nothing. In the top-bar handler the `switch` only chooses a `final int visibility`. Its `default` branch returns, so the single posted `Runnable` can capture the value, and the compiler accepts it because `visibility` is definitely assigned on every path that reaches the post. The other three handlers call straight into the activity or into `getActivity().setRequestedOrientation`, so each case there is just the call and a `break`.

I thought about a small shared helper that maps `"1"`/`"0"` to a visibility int. It would fit the top bar and the bottom tabs, but not the left menu, which opens or closes instead of setting a visibility. It would also not fit orientation, where the values are `"2"`/`"1"` and map to `ActivityInfo` constants. A helper that covers only half the callers, with a sentinel for "unknown", adds a concept without making the code simpler. A `switch` in each handler keeps each mapping next to the action it drives.

The one real trap is null. A `switch` on a null `String` throws a `NullPointerException`, while the current `equals` tests simply fall through. The status comes from page JavaScript, so null is a realistic input and the fragment must not crash on it. Each `switch` therefore sits behind an explicit `status != null` (or `orientation != null`) check. In the top-bar and the two menu handlers I add the check to the existing guard condition, `isNav && mNavigateLayout != null` or `isMenu`, so nesting does not grow. For orientation the check must wrap only the `switch`. `SPUtils.put(context, "js_orientation", orientation)` has to keep running for every value, null included, as the comment says today.

Evaluation order stays the same. `controlBottomTabLayout` and `controlLeftMenuLayout` still read their boolean resource first, and the null check only joins the condition after `isMenu`. A null status still reads the resource and then does nothing, exactly as now. In the top-bar handler, `isNav` and `mNavigateLayout` are still tested before anything else. For an unknown status the `default: return;` leaves the method before any post happens, which matches today, where neither `if` matches and nothing is posted.

Some examples. With status `"1"` and the bar enabled, the present code posts one runnable that sets `VISIBLE`, and the new code does the same, chosen by the `switch`. With `"0"`, both post one runnable that sets `GONE`. With `"2"` or null, the present code posts nothing, and the new code either fails the null guard or hits `default` and returns, so again nothing is posted. For orientation, `"2"` requests landscape and stores `"2"`. A value like `"3"` changes nothing and stores `"3"`. Null changes nothing and stores null. Each of these holds both before and after.

The comments need small updates. The orientation comment should say that null is among the values that leave the orientation alone. The top-bar comment about `"1"`, `"0"` and other values still holds, and I move it next to the `switch`. The comment about posting onto the view's thread still holds for the single remaining post. The comments above the bottom-tab and left-menu handlers describe exactly what the `switch` does, so they stay as they are. No method signatures change, and the activity methods being called are the same ones called today. A string `switch` needs Java 7 source level, which an Android project of this kind probably already targets.

A test should drive each of the four handlers with `"1"`, `"0"` (or `"2"` and `"1"` for orientation), an unknown string and null. It should check that only the expected activity call or visibility change happens, that null never throws, and that `js_orientation` is stored for every orientation input. For the top bar it is worth checking that, after the posted runnable runs, `mNavigateLayout` has the expected visibility, and that nothing changes for an unknown value.

The `switch` in `onItemClick` on the menu id already follows this style, so the four command handlers will now read the same way as the rest of the class.

@@ -434,13 +434,17 @@
     @Override
     public void onScreenOrientation(String orientation) {
 
-        // "2" forces landscape and "1" forces portrait; other values leave the orientation as it
-        // is. The value is saved under js_orientation in every case.
-        if ("2".equals(orientation)) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        if ("1".equals(orientation)) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // "2" forces landscape and "1" forces portrait; other values, null included, leave the
+        // orientation as it is. The value is saved under js_orientation in every case.
+        if (orientation != null) {
+            switch (orientation) {
+                case "2":
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    break;
+                case "1":
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    break;
+            }
         }
         SPUtils.put(context, "js_orientation", orientation);
     }
@@ -462,26 +466,26 @@
     @Override
     public void controlNavigatorLayout(String status) {
         //是否关闭navagator
-        if (isNav && mNavigateLayout != null) {
+        if (isNav && mNavigateLayout != null && status != null) {
             // "1" shows the bar and "0" hides it; any other value is ignored. Posting runs the
             // change on the thread that owns the view.
-            if ("1".equals(status)) {
-                mNavigateLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNavigateLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
-            if ("0".equals(status)) {
-                mNavigateLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNavigateLayout.setVisibility(View.GONE);
-                    }
-                });
-            }
+            final int visibility;
+            switch (status) {
+                case "1":
+                    visibility = View.VISIBLE;
+                    break;
+                case "0":
+                    visibility = View.GONE;
+                    break;
+                default:
+                    return;
+            }
+            mNavigateLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mNavigateLayout.setVisibility(visibility);
+                }
+            });
         }
     }
 
@@ -491,12 +495,14 @@
         boolean isMenu = getResources().getBoolean(R.bool.is_bottom_menu);
         // The bottom tabs change only when the resource flag enables them; "1" shows them, "0"
         // hides them and other values are ignored.
-        if (isMenu) {
-            if ("1".equals(status)) {
-                mMainActivity.controlBottomTabLayout(View.VISIBLE);
-            }
-            if ("0".equals(status)) {
-                mMainActivity.controlBottomTabLayout(View.GONE);
+        if (isMenu && status != null) {
+            switch (status) {
+                case "1":
+                    mMainActivity.controlBottomTabLayout(View.VISIBLE);
+                    break;
+                case "0":
+                    mMainActivity.controlBottomTabLayout(View.GONE);
+                    break;
             }
         }
 
@@ -507,12 +513,14 @@
         //是否展示左侧菜单
         boolean isMenu = getResources().getBoolean(R.bool.is_left_menu);
         // With the left menu enabled, "1" opens it and "0" closes it; other values do nothing.
-        if (isMenu) {
-            if ("1".equals(status)) {
-                mMainActivity.openLeftMenu();
-            }
-            if ("0".equals(status)) {
-                mMainActivity.closeLeftMenu();
+        if (isMenu && status != null) {
+            switch (status) {
+                case "1":
+                    mMainActivity.openLeftMenu();
+                    break;
+                case "0":
+                    mMainActivity.closeLeftMenu();
+                    break;
             }
         }
 
